The success check in buildInfo can only look at a top-level field of the JSON response. Many APIs wrap their status inside an envelope, such as {"data":{"code":"0"}} or a list of results. For those, a success key like "data.code" is never found today: the test is marked failed and no real value is recorded. I want the success key to also accept a dotted path into nested objects, with numeric parts indexing arrays. Keys that work today must keep working exactly as they do, including a top-level name that happens to contain a dot.

Today buildInfo parses the response body with JsonUtil.jsonToMap and then reads the field to compare with a plain map.get(successKey). That is a single lookup on the outermost object. If the value is missing or empty, StringUtil.isEmpty(successValue) sends the method back with the entity it already holds. In that case successStatus is still 0 and realVal was never set. Otherwise the value passes through responseDecode, becomes realVal, and is compared with successVal under the chosen operator.

The gap is that the only reachable fields are direct children of the root object. Take a response such as {"code":200,"data":{"status":"ok"}}. A user who wants to judge on the inner status has nothing to type. The key "data" gives the whole nested object, and its toString is compared with the expected text. The key "data.status" looks for a top-level field with that literal name, finds none, and fails. Envelopes like this are common, so the success-key feature is much less useful than it looks.

I will let the success key be a path. Parts are separated by dots. When the current value is a JSON object, a part names a field. When the current value is a JSON array, a part is a zero-based index. So "data.status" reads the status inside data, and "data.items.0.code" reads the code of the first element of the items array. If any step cannot be followed, the lookup gives null: a missing field, a part that is not a number on an array, an index outside the array, or a step into a plain value like a string. That null flows into the existing StringUtil.isEmpty check, so an unreachable path behaves exactly like a missing top-level key does today. Status stays 0 and realVal stays unset.

Compatibility matters because saved test definitions already carry success keys. JSON field names may legally contain dots, so someone may rely on a key like "a.b" matching a top-level field named "a.b". To keep that working, the lookup first checks map.containsKey(successKey). If the exact name is present, its value is used as before, even when that value is null. Only when the exact name is absent and the key contains a dot is it split into a path. A key without a dot never reaches the path code, so its result is identical to the old map.get. A key with a dot that matches nothing is null today. Under the new lookup it may find a nested value. That is precisely the difference being asked for.

I considered a different syntax, such as JSONPath with a leading "$" or brackets for indexes like "items[0]". I decided against it. The success key is a short user-entered setting, and dotted names with numeric parts cover the envelope cases without a parser. Brackets would also clash with existing keys that contain them. Another idea was to search the whole tree for the first field with the given name. That would be ambiguous whenever two levels share a name such as "code", so I rejected it too.

The traversal lives in two small private helpers. lookupValue handles the exact-key rule and the split. stepInto moves one level down. I keep them private because nothing outside buildInfo needs them, and I do not want to widen the class's surface. The separator is a constant next to sessionKeepKey and follows that name's lower camel style. The split uses Pattern.quote on that constant rather than a hand-written regex, which needs the java.util.regex.Pattern import. I pass -1 as the split limit so trailing empty parts are kept rather than dropped. Then "data." or "data..code" produce an empty part, and stepInto rejects that with null. A silently shortened path could otherwise match the wrong field. A leading dot gives an empty first part and is rejected the same way.

stepInto checks instanceof Map and instanceof List rather than any concrete class. Nested values from JsonUtil.jsonToMap are probably maps and lists of some library type, for example LinkedHashMap and ArrayList, or JSON object and array types that implement those interfaces. I still have to check which one JsonUtil uses, but either way the interface checks hold. For a map step I cast to Map<?, ?> and call get with the part. For a list step I parse the part with Integer.parseInt and catch NumberFormatException to return null. Then I bound the index against size() so that a negative or too-large index gives null rather than an exception. A map whose field happens to be called "0" is still handled by the map branch, because the part is looked up by name there.

One thing I deliberately leave alone is a null map. If jsonToMap returned null for a body that is not a JSON object, the old map.get would throw. map.containsKey throws in the same place, so behaviour for such bodies does not shift as a side effect. Whether that case deserves a softer failure is a separate question.

The rest of buildInfo is untouched. When any of the three criteria is empty, the HTTP status still decides, exactly 200 or nothing. The comparison is still the lexicographic compareTo of strings, with OperEnum.of falling back to eq. responseDecode still runs on the found value before the comparison. A nested field that is base64 or AES encoded is decoded the same way as a top-level one. If a path ends on an object or array rather than a plain value, realVal becomes that value's toString. Top-level keys already behave that way today.

Here is a first example. The body is {"data":{"code":"0"}}, the key is "data.code", the operator is "eq", and the value is "0". Under the present lines, map.get("data.code") is null, successStatus is 0, and realVal is null. Under the new lines, the exact key is absent and the key contains a dot. The path goes through data to code and finds "0", so realVal becomes "0" and successStatus becomes 1.

A second example covers arrays and compatibility. The body is {"data":{"items":[{"code":"ok"}]}} with key "data.items.0.code" and eq "ok". This gives status 1 with realVal "ok". "data.items.1.code" gives status 0, because index 1 is outside the one-element list. "data.items.x.code" also gives 0, because x is not a number. The body {"a.b":"1","a":{"b":"2"}} with key "a.b" and eq "1" still gives 1. The exact top-level name wins over the path that would have found "2".

The comments need to follow. The class header says buildInfo compares one JSON field, and I will add that the field may be reached by a dotted path. The buildInfo javadoc says realVal is set only when the field is found. That stays true, but it should say how the field is found and that an unreachable path counts as missing. The helper gets its own javadoc that states the exact-key-first rule, since that rule is what protects existing keys.

A test should pin down several things. A nested object path succeeds and sets realVal. An array index path succeeds, and an out-of-range or non-numeric index leaves status 0 with realVal null. An exact dotted top-level key takes precedence over the nested path. Empty parts from a trailing or doubled dot fail. A plain key like "msg" with an AES-encoded value behaves as it does now. The existing tests that call buildInfo with flat bodies and null arguments should pass unchanged, because keys without a dot take the same route as before.

@@ -4,7 +4,8 @@
  * an HttpOperation with headers, parameters, body type and files, and can carry a token between
  * requests through the caller's HTTP session. buildInfo turns one HttpRes into a
  * DBComplexTestInfoEntity. It decides success either by status 200 or by comparing one JSON field,
- * after responseDecode has passed that field through a chain of base64, AES or DES steps.
+ * named at the top level or reached by a dotted path such as "data.code" into nested objects and
+ * arrays, after responseDecode has passed that field through a chain of base64, AES or DES steps.
  */
 package cn.zalrator.easyapi.logic.unit;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -40,8 +42,15 @@
     private static final String sessionKeepKey = "sessionKeepKey";
 
     /**
+     * Separator between the parts of a nested success key, as in "data.code" or "data.items.0.code".
+     */
+    private static final String keyPathSeparator = ".";
+
+    /**
      * Success status starts at 0 and stays 0 for a null response, an empty body or a missing
-     * success field; realVal is set only when that field is found.
+     * success field; realVal is set only when that field is found. The success key is first tried
+     * as a top-level name and otherwise followed as a dotted path into nested objects and arrays;
+     * a path that cannot be followed counts as a missing field.
      */
     public static DBComplexTestInfoEntity buildInfo(HttpRes httpRes, List<GroupDecode> decodes,
                                                     String successKey, String successOper, String successVal) {
@@ -81,7 +90,8 @@
         }
         // 转map
         Map<String, Object> map = JsonUtil.jsonToMap(data);
-        Object successValue = map.get(successKey);
+        // 顶层字段名优先，否则按点分隔路径逐层查找
+        Object successValue = lookupValue(map, successKey);
         // 验证的值不存在 则为false
         if (StringUtil.isEmpty(successValue)) {
             return entity;
@@ -113,6 +123,58 @@
                 break;
         }
         return entity;
+    }
+
+    /**
+     * Finds the value of successKey in the parsed response. An exact top-level key wins, so a key
+     * that itself contains a dot keeps matching that field; otherwise a key with a dot is read as a
+     * path such as "data.code" or "data.items.0.code", where each part names a field of a JSON
+     * object or, for a JSON array, a zero-based index. Any part that cannot be followed gives null.
+     */
+    private static Object lookupValue(Map<String, Object> map, String successKey) {
+        if (map.containsKey(successKey)) {
+            return map.get(successKey);
+        }
+        if (!successKey.contains(keyPathSeparator)) {
+            return null;
+        }
+        Object current = map;
+        // -1 keeps empty parts, so "data." or "data..code" fail instead of matching a shorter path
+        for (String part : successKey.split(Pattern.quote(keyPathSeparator), -1)) {
+            current = stepInto(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Moves one level down a success key path: a field of an object, or an index into an array.
+     * Returns null for an empty part, a missing field, a non-numeric or out-of-range index, or a
+     * step into a plain value.
+     */
+    private static Object stepInto(Object current, String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(part);
+        }
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+        return null;
     }
 
     /**
